Pulling to refresh while a "load more" request for the resource-sharing list is still pending can corrupt the list. The late load-more reply can arrive after the fresh page 1. It is then either appended as old data or it shifts the page counter. A late failure stops the refresh spinner and shows a failed footer while the refresh is still running. Replies whose page does not match the request are dropped silently, leaving the spinner or footer stuck. A refresh should always end with a clean page 1. A mismatched reply should behave like a failed load that can be retried.

Today every request goes through `initData`, which asks `mPresenter.getTodayHot` for `mNextRequestPage`. The reply comes back through `initSuccess` or `initFail`, and neither callback says which request it answers. The refresh listener sets `mNextRequestPage` to 1, turns off load-more and fires a new request at once, whether or not an earlier request is still on its way. The only protection is one check in `initSuccess`: it drops a reply whose `current_page` differs from `mNextRequestPage`.

That check identifies a reply only by its page number, and page numbers repeat after a refresh. Take a list showing page 1 of a result with `last_page` 3. `mNextRequestPage` is 2 and a load-more for page 2 is in flight. The user pulls to refresh, so `mNextRequestPage` becomes 1 and page 1 is requested. If the page 1 reply arrives first, it replaces the list and moves `mNextRequestPage` back to 2. Then the old page 2 reply arrives. Its `current_page` of 2 equals `mNextRequestPage`, so it is accepted. Data fetched before the refresh is appended and the counter moves to 3. If the adapter meanwhile asked for page 2 again, that fresh reply now fails the check and is thrown away. Nothing touches the footer on that path, so it keeps its loading state.

Failures are worse, because `initFail` has no page to check at all. A load-more that fails after a refresh has started still calls `setEnableLoadMore(true)`, `loadMoreFail()` and `setRefreshing(false)`. The spinner disappears and a failed footer shows while the page 1 request is still outstanding. The silent `return` in `initSuccess` has the same flaw for a genuinely wrong server answer: the spinner keeps turning and the footer stays in loading.

The root cause is that two requests can overlap while the callbacks cannot tell them apart. One option is to tag requests. The presenter call takes only the view, the page and a flag, and the replies carry no tag, so that would mean changing the presenter and the server contract. The other option is to stop requests from overlapping. If at most one request is ever pending, every reply belongs to the request last sent, and nothing needs to identify it.

I make that guarantee with two booleans. `mLoading` is set in `initData` and cleared first thing in both callbacks. `mRefreshPending` records a pull that arrived while a request was pending. In that case the refresh listener still disables load-more, which hides the footer, but it only sets the flag and returns. It does not reset the page or send anything. The spinner is already showing because the user pulled, so the screen looks right while it waits.

Both callbacks then call a small helper that checks the flag. If a refresh is waiting, the helper clears the flag, sets `mNextRequestPage` to 1, calls `initData` and returns true, and the callback returns without touching the list, the counters or the footer. The stale reply is consumed whether it succeeded or failed, and page 1 goes out only once the line is free. In the example, the old page 2 reply now triggers the page 1 request and is otherwise ignored. The page 1 reply then replaces the list and leaves `mNextRequestPage` at 2, as a plain refresh would.

Other overlaps cannot arise. The first load starts with the spinner already on, so the layout does not fire `onRefresh` during it. While a refresh is pending, load-more is disabled. The adapter probably does not request another load while its footer is in the loading state. I therefore add no guard to `onLoadMoreRequested`. A guard that returned early there would leave the footer spinning with no request behind it.

The page check in `initSuccess` stays, but it changes meaning. With only one request pending, a reply for another page means the server answered wrongly. Instead of returning silently, it now goes down the failure path. Load-more is re-enabled, the footer shows failure and the spinner stops. `mNextRequestPage` is untouched, so tapping the footer asks for the same page. To share that path without rerunning the pending-refresh check, I move the three UI calls from `initFail` into a private method that both callbacks use. The `msg` argument was never read there, so nothing is lost.

The rest of `initSuccess` keeps its behaviour once a reply is accepted: the page advance when `TotalPage > NowPage`, the replace-or-append choice through `isLoadmore`, the empty view, and the `loadMoreEnd`/`loadMoreComplete` ending with its toast. A reply that is not a `TodayHotPost.Info` is still ignored, as before. It now also clears `mLoading`, because the request it answered is over.

In the header comment, the sentence saying pull-to-refresh resets the page to 1 is now only half true, because the reset can be deferred. I rewrite it to state the one-request rule and the deferred refresh. The `initData` comment gains a line saying callers only start a request when none is pending. The comment at the old drop check now explains why a mismatch counts as a failure. The remark in `initFail` that every failure marks the footer failed, even for a refresh, moves with the code into the shared method and stays true.

From outside, two things change: a refresh pulled during a pending load-more produces its page 1 request only after that load-more answers, and the old reply never reaches the list; and a reply for the wrong page now shows a failed footer and stops the spinner instead of leaving them in their loading state. Launching from the home screen and building the activity with Robolectric work as before. `init` still sends exactly one request for page 1 with the spinner on.

A test with a stubbed presenter should cover the overlap: deliver page 1 with `last_page` 3, trigger load-more, pull to refresh, and then deliver a page 2 reply. The list must keep its page 1 contents, and the next recorded request must be for page 1. A failed load-more in the same position must leave the spinner on and issue page 1. A page 1 reply claiming `current_page` 2 must stop the spinner and leave the following request at page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the resource-sharing news list, loaded page by page through CommonPresenter.getTodayHot
- * into a HomeNewsItemAdapter inside a pull-to-refresh layout. mNextRequestPage moves forward only
- * in initSuccess, after the server reports its current and last page, and pull-to-refresh resets
- * it to 1. Load-more only re-sends the request for that page. Opening an item needs a stored user
- * id; without one the login screen starts instead.
+ * into a HomeNewsItemAdapter inside a pull-to-refresh layout. At most one request is in flight at
+ * a time, so every reply belongs to the request last sent. mNextRequestPage moves forward only in
+ * initSuccess, after the server reports its current and last page, and pull-to-refresh resets it
+ * to 1; a refresh started while a load-more is still pending waits for that reply, throws it away
+ * and only then asks for page 1. Load-more only re-sends the request for that page. Opening an
+ * item needs a stored user id; without one the login screen starts instead.
  */
 package com.jalrovan.jxtechnology.activity;
 
@@ -62,6 +64,10 @@
     // NowPage and TotalPage hold -1 until the first reply; mNextRequestPage is the page the next
     // request will ask for.
     private int mNextRequestPage = 1, NowPage = -1, TotalPage = -1;
+    // mLoading is true while a getTodayHot request has not answered yet. mRefreshPending is set
+    // when the user pulls to refresh during such a request; its reply is then discarded and page 1
+    // is requested instead.
+    private boolean mLoading = false, mRefreshPending = false;
 
     @Override
     protected void setStatusBar() {
@@ -107,7 +113,8 @@
 
     private void initData() {
         // Every request, first load, refresh or load-more, asks for mNextRequestPage; the reply
-        // arrives in initSuccess or initFail.
+        // arrives in initSuccess or initFail. Callers only start a request when none is pending.
+        mLoading = true;
         mPresenter.getTodayHot(this, mNextRequestPage, false);
     }
 
@@ -115,8 +122,14 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                mAdapter.setEnableLoadMore(false);
+                // A load-more reply still on its way would otherwise land after the new page 1,
+                // either appending old data or moving the page counter. Wait for it instead.
+                if (mLoading) {
+                    mRefreshPending = true;
+                    return;
+                }
                 mNextRequestPage = 1;
-                mAdapter.setEnableLoadMore(false);
                 initData();
             }
         });
@@ -126,11 +139,17 @@
 
     @Override
     public void initSuccess(Object o) {
+        mLoading = false;
+        if (consumePendingRefresh()) {
+            return;
+        }
         if (o instanceof TodayHotPost.Info) {
             TodayHotPost.Info mInfo = (TodayHotPost.Info) o;
-            // A reply for a page other than the one now expected (e.g. a load-more that was still
-            // pending when a refresh started) is dropped.
+            // Only one request is pending at a time, so a reply for another page than the one asked
+            // for means the server answered wrongly. It is treated like a failed load so the spinner
+            // and footer do not stay in their loading state and the same page can be retried.
             if (mInfo.data.current_page != mNextRequestPage) {
+                showLoadFailed();
                 return;
             }
             // isLoadmore is true when the reply is for page 1, which selects replacing the list
@@ -179,6 +198,14 @@
 
     @Override
     public void initFail(String msg) {
+        mLoading = false;
+        if (consumePendingRefresh()) {
+            return;
+        }
+        showLoadFailed();
+    }
+
+    private void showLoadFailed() {
         mAdapter.setEnableLoadMore(true);
         // Every failure marks the load-more footer as failed, even for a refresh. mNextRequestPage
         // is left as it is, so the retry asks for the same page.
@@ -186,6 +213,20 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    /*
+     * Starts the deferred page-1 request if a refresh came in while the reply just received was
+     * pending. Returns true when it did so; the reply must then be ignored.
+     */
+    private boolean consumePendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        mNextRequestPage = 1;
+        initData();
+        return true;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_academic_promotion;
